Games built on the cascade scene often want to show how far a cascade has come, for instance a wave counter, a running total or a closing banner. Today each wave's result replaces the previous one, so a subclass cannot tell which wave is playing or what the whole cascade has paid.

Give subclasses the wave number, the latest wave's win and the running totals, and tell them when a wave starts or settles and when a cascade pauses, resumes or finishes. Figures must stay right when a feature plays inside the round. Existing games must behave as before.

The scene knows about one wave at a time. In processNextWave it prepares the spin mode, refreshes the display and asks slotEngine to calculate, and in prepareWin it shows spinResult.getTotalWin() and passes the result on to the UI. Nothing in those steps remembers the wave before. A game that wants to say "wave 4, 900 so far" has to rebuild that knowledge itself by overriding several of these methods and hoping to catch every path.

The difficult path is the feature played inside the round. The header comment already says that a feature triggered mid-cascade pauses the waves and that processWaveWin resumes once the feature stops. So a cascade is not one unbroken run of waves: it can be suspended, a free-spins feature can run cascades of its own, and then the outer one continues. A naive counter in a subclass mixes those up, which is why I think the bookkeeping belongs here and not in each game.

I want a small object per cascade that holds the wave number, the win of the latest wave, the sum over the waves and the sum paid by features inside it. CascadeProgress is a static nested class with public getters and private mutators. The enclosing scene can still call the mutators, while a subclass that receives the object in a hook can only read it. That keeps the figures trustworthy without a second, copied snapshot type.

A wave starts in processNextWave, right after prepareSpinMode, so that is where the counter moves. Counting in prepareWin is tempting because the win is known there, but the wave has already been calculated by then, and a subclass could not announce the wave before its result exists. It follows that the opening reel stop is not counted as a wave. If a result is prepared while no cascade is being tracked, the new code simply ignores it, and I state that in the class comment so nobody reads the number differently.

The win is recorded in prepareWin beside updateWinValue, before any stored feature win is merged. The position matters, because the merge further down calls setTotalWin with the feature win included. Reading the total after that would count the feature as part of the wave. By taking the wave total first and the stored win separately inside the merge, I can report both parts and still give one combined total.

Take a cascade whose first wave pays 200, whose second wave is interrupted by a feature paying 500 and then pays 120 itself, and whose third wave pays 0 and has no winning slots. Under the present lines the second wave's result ends up at 620, assuming the 500 is stored for the active mode, and the third result is 0. At no point does the scene hold 820, and the fact that three waves were played is lost as well.

Under the new lines the first wave gives wave 1, wave win 200 and waves win 200. The second starts as wave 2 with its wave win back at 0 and is paused in that state. After the feature it settles with wave win 120, waves win 320, feature win 500 and total 820. The third settles with wave win 0, and the finish notification carries wave 3 and total 820. The result objects keep their values of 620 and 0, since I only read from them.

For the pause I considered a stack of suspended cascades. It would need every resume to match exactly one pause, and a feature that starts without any tracked cascade would pop somebody else's entry. Keying by the interrupting mode is safer: processWaveWin already passes gameState.getCurrentMode() to saveReelsState, and stopFeature receives the mode that ends. If no entry exists for that mode, nothing is resumed and the current progress is left alone. This does assume that stopFeature probably gets the same mode object that was current at the interruption, which the saved reel states seem to rely on too.

I also thought about hanging the counter on the spin mode itself, as it lives roughly as long as a cascade. But prepareSpinMode only calls update on the existing instance while the field is set, so a cascade inside a feature could share the outer cascade's instance. The counts of the two would then run together, which is exactly the error I want to avoid. A separate object that is set aside during the feature leaves the mode handling untouched.

A retrigger needs different treatment. When isBeforeMoreFreeSpins() is true, the feature being awarded extends the free spins already running and no separate feature starts, so the cascade should carry on from the wave it is in. pauseCascadeProgress therefore does nothing in that state. Suppose wave 2 of a free spin awards more spins: the wave number stays 2, no pause is announced, and when processing continues the wave settles once as wave 2.

The end of a cascade is already decided by explSlots: prepareWin treats an empty collection as the last wave. I use the same condition in settleCascadeWave, after the result has gone to the UI and the win animation is prepared. The settled notification comes first and the finished one second, and the field is cleared between them. A subclass that inspects the field from the finish hook then sees no running cascade, while the argument still carries the final figures. That hook runs before the last animation is over, so its comment says so.

Resuming happens at the end of the in-round branch of stopFeature, after the bet has been dealt with. By then the mode's own cleanup is complete, and a subclass reacting to the resume can redraw its counter over a consistent scene. The other branch, which calls super.stopFeature, needs nothing, because the pause is only made in the branch of processWaveWin that handles a pending feature during the round.

As for compatibility, UACUCascadeScene extends this class, so the hooks are protected methods with empty bodies and none of the existing fields or signatures move. Each hook takes a CascadeProgress, a type that does not exist elsewhere, so it cannot accidentally share a signature with an inherited method. A game that overrides none of them gets the same results and the same order of UI calls. The header comment speaks of three per-mode maps and has to be corrected, as there is now a fourth.

A test should drive a subclass that records its notifications. The plain case pins the order started, settled, finished and the totals. The interrupted case pins 320, 500 and 820 from the example, checks that wave 2 is started only once, and checks that the feature's own cascade begins again at wave 1. A third case covers the retrigger, with no pause or resume announced. One thing still has to be checked against the engine: I take getTotalWin() before the merge to be the total of that wave alone, as the comment above updateWinValue says. If the engine returned a running sum there, adding it up would overstate the cascade.

@@ -3,10 +3,12 @@
  * stack, calculates the wave, animates its wins and then blows up the winning slots before the
  * next wave; the base flow finishes once a wave leaves no winning slots. When features play inside
  * the round, a feature triggered mid-cascade pauses the waves. Reel states are saved per mode, and
- * when the feature stops they are restored and processWaveWin resumes. Three per-mode maps carry
- * state between these steps: saved reel states, the trigger scatter wins, and accumulated feature
- * wins, which are merged into the next wave's result. With collapsing behavior, reel strips are
- * reversed and the collapse controller is synced and switched at wave boundaries.
+ * when the feature stops they are restored and processWaveWin resumes. Four per-mode maps carry
+ * state between these steps: saved reel states, the trigger scatter wins, accumulated feature
+ * wins, which are merged into the next wave's result, and the progress of paused cascades. The
+ * progress counts the waves and wins of one cascade and is reported to subclasses through the
+ * onCascade... methods. With collapsing behavior, reel strips are reversed and the collapse
+ * controller is synced and switched at wave boundaries.
  */
 package com.bralevo.ngm.games.common4.uacu.stage;
 
@@ -91,6 +93,17 @@
      */
     protected Collection<Slot> explSlots = Collections.emptyList();
 
+    /**
+     * Progress of the cascade that is running now; null before its first wave, after its last one
+     * and while it is paused by a feature.
+     */
+    protected CascadeProgress cascadeProgress;
+    /**
+     * Progress of cascades paused by a feature, keyed by the feature mode that interrupted them;
+     * stopFeature removes the entry and makes it the running cascade again.
+     */
+    protected Map<SlotMode, CascadeProgress> pausedCascades = new HashMap<>();
+
     @Override
     public void init() {
         super.init();
@@ -196,6 +209,7 @@
         // The spin mode is pushed or refreshed before the engine calculates, so it is already on
         // the mode stack for this wave.
         prepareSpinMode();
+        startCascadeWave();
         updateDisplay();
         slotEngine.calculate(true);
         processWaveWin();
@@ -216,6 +230,7 @@
             }
             explSlots = Collections.emptyList();
             saveReelsState((SlotMode) gameState.getCurrentMode());
+            pauseCascadeProgress((SlotMode) gameState.getCurrentMode());
             animateWin();
         } else {
             List<RoundWin> winnings = slotEngine.calculate(false);
@@ -254,6 +269,10 @@
         }
         // The win value shown here is the wave total before any stored feature win is added below.
         updateWinValue(spinResult.getTotalWin());
+        // Recorded here, because the total may include a feature win further down.
+        if (cascadeProgress != null) {
+            cascadeProgress.recordWave(spinResult.getTotalWin());
+        }
 
         SlotMode activeMode = (SlotMode) gameState.getActiveMode();
         if (activeMode instanceof ReelsSpinFeatureMode) {
@@ -265,6 +284,9 @@
                 long lastRoundWin = win + spinResult.getTotalWin();
                 ((SpinResult) spinResult).setTotalWin(lastRoundWin);
                 ((ReelsSpinFeatureMode) activeMode).setLastRoundWin(lastRoundWin);
+                if (cascadeProgress != null) {
+                    cascadeProgress.addFeatureWin(win);
+                }
             }
         }
 
@@ -275,6 +297,7 @@
             cascadeAnticipation.processWin(spinResult);
         }
         prepareWinAnimation();
+        settleCascadeWave();
     }
 
     @Override
@@ -370,6 +393,7 @@
             if (!gameState.isBeforeFeature() && !gameState.isAnyFeature()) {
                 slotEngine.restoreBet();
             }
+            resumeCascadeProgress(mode);
         } else {
             super.stopFeature(mode);
         }
@@ -433,6 +457,38 @@
         processWaveWin();
     }
 
+    //=== Cascade progress notifications, empty by default ===
+
+    /**
+     * A wave has started; its number is known, but the engine has not calculated it yet.
+     */
+    protected void onCascadeWaveStarted(CascadeProgress progress) {
+    }
+
+    /**
+     * The result of a wave is prepared and its wins are included in the progress.
+     */
+    protected void onCascadeWaveSettled(CascadeProgress progress) {
+    }
+
+    /**
+     * A feature interrupts the cascade in the middle of a wave, which is not settled yet.
+     */
+    protected void onCascadePaused(CascadeProgress progress) {
+    }
+
+    /**
+     * The interrupting feature has stopped and the cascade goes on with the same wave.
+     */
+    protected void onCascadeResumed(CascadeProgress progress) {
+    }
+
+    /**
+     * The last wave is settled. The call comes before the final win animation has ended.
+     */
+    protected void onCascadeFinished(CascadeProgress progress) {
+    }
+
     protected ReelsSpinMode spinMode;
 
     protected ReelsSpinMode createSpinMode() {
@@ -465,6 +521,46 @@
             addGameMode(spinMode);
         } else {
             spinMode.update();
+        }
+    }
+
+    protected void startCascadeWave() {
+        if (cascadeProgress == null) {
+            cascadeProgress = new CascadeProgress();
+        }
+        cascadeProgress.startWave();
+        onCascadeWaveStarted(cascadeProgress);
+    }
+
+    protected void settleCascadeWave() {
+        // Without a running cascade, as for the opening reel stop, there is nothing to report.
+        if (cascadeProgress != null) {
+            CascadeProgress progress = cascadeProgress;
+            onCascadeWaveSettled(progress);
+            if (explSlots.isEmpty()) {
+                cascadeProgress = null;
+                onCascadeFinished(progress);
+            }
+        }
+    }
+
+    protected void pauseCascadeProgress(SlotMode mode) {
+        // A retrigger only extends the running free spins, so their cascade is not paused. Any
+        // other feature may run cascades of its own, which must start counting from the beginning.
+        if (cascadeProgress != null && !gameState.isBeforeMoreFreeSpins()) {
+            CascadeProgress progress = cascadeProgress;
+            pausedCascades.put(mode, progress);
+            cascadeProgress = null;
+            onCascadePaused(progress);
+        }
+    }
+
+    protected void resumeCascadeProgress(SlotMode mode) {
+        // Nothing is resumed when the mode did not interrupt a cascade.
+        CascadeProgress progress = pausedCascades.remove(mode);
+        if (progress != null) {
+            cascadeProgress = progress;
+            onCascadeResumed(progress);
         }
     }
 
@@ -497,4 +593,62 @@
         return null;
     }
 
+    /**
+     * Running figures of one cascade. The opening reel stop is not a wave; counting starts with
+     * the first wave after it. Only the scene changes the figures, subclasses read them.
+     */
+    public static class CascadeProgress {
+
+        private int wave;
+        private long waveWin;
+        private long wavesWin;
+        private long featuresWin;
+
+        private void startWave() {
+            wave++;
+            waveWin = 0;
+        }
+
+        private void recordWave(long win) {
+            waveWin = win;
+            wavesWin += win;
+        }
+
+        private void addFeatureWin(long win) {
+            featuresWin += win;
+        }
+
+        /**
+         * Number of the current wave, starting with 1.
+         */
+        public int getWave() {
+            return wave;
+        }
+
+        /**
+         * Win of the current wave without feature wins; 0 until the wave is settled.
+         */
+        public long getWaveWin() {
+            return waveWin;
+        }
+
+        /**
+         * Sum of the wins of all settled waves, without feature wins.
+         */
+        public long getWavesWin() {
+            return wavesWin;
+        }
+
+        /**
+         * Sum of the feature wins merged into the waves of this cascade.
+         */
+        public long getFeaturesWin() {
+            return featuresWin;
+        }
+
+        public long getTotalWin() {
+            return wavesWin + featuresWin;
+        }
+    }
+
 }
